The wrapper updates `dirty` before the call it describes has gone through, so an exception leaves the flag wrong. If a `markChanged` call throws after a copy, the next `copyArrays` follows the earlier copy with no marker between them. If a copy itself throws, trying it again puts in a marker that separates nothing, or a second one in a row. The flag should reflect only calls that completed, so that a caller who recovers and carries on still gets exactly one marker between neighbouring copies. Sequences in which nothing throws must produce the same calls as today.

The class exists to keep two `copyArrays` calls from sitting next to each other in what the superclass receives. It does this with one boolean, `dirty`, which is meant to say that the last thing forwarded was a copy. When the flag is true and another copy arrives, `super.markChangedInt(0)` goes out first as a separator. Everything depends on the flag matching what was really forwarded, and at the moment it matches what was attempted instead.

Every overridden `markChanged` method assigns `this.dirty = false` and only then calls its superclass counterpart. If that superclass call throws, the change was not recorded, or at least not completely, but the flag already claims that something now stands between the previous copy and the next one. `copyArrays` has the mirror image of the same problem: on its `else` path it assigns true and then forwards, so a copy that fails is still remembered as a copy.

Take an instance with `dirty` false and the calls `copyArrays`, `markChangedPair(1, 2)`, `copyArrays`, where the pair call throws in the superclass and the caller catches it. Today the first copy sets the flag, the pair call clears it and then fails, and the second copy finds the flag false and goes straight out. The superclass has completed two copies back to back with no marker, which is the very sequence this class is there to prevent. With the clearing placed after the forward, the flag is still true at the second copy, so the completed calls are copy, `markChangedInt(0)`, copy.

The second example is a copy that fails on an instance whose flag is false. Today the flag becomes true, the forward throws, and a retry with corrected arguments sees true and sends `markChangedInt(0)` ahead of the only copy that ever succeeds. That marker separates nothing. If the flag is raised only after `super.copyArrays` returns, the failed attempt leaves it false and the retry sends one plain copy.

There is a third case inside `copyArrays` that simply moving the assignment would miss. Suppose the flag is true, the marker goes out, and then the copy throws. The last completed call is now the marker, not a copy, so leaving the flag true would make a retry send a second marker. I therefore clear the flag right after the marker returns and raise it again once the copy returns. If the marker itself throws, the flag stays true and the retry still tries to separate the copies, which is right.

With those two assignments the `else` branch has no job left. The method becomes: if the flag is true, send the marker and clear the flag; forward the copy; set the flag. When nothing throws, three copies in a row still give copy, marker, copy, marker, copy, because the flag is true again at the end of each copy. The marker still goes directly to `super`, so the path for inserted markers does not change.

I considered remembering the old value and restoring it in a catch or finally block. It would give the same result in the simple cases, but it would add a block to every method and would treat the marker-then-failed-copy case wrongly unless that were handled separately. Updating after success needs no recovery code, because an exception just skips the assignment. It also leaves the exception itself alone: nothing is caught, wrapped or delayed.

A superclass call could in principle do part of its work and then throw. I cannot settle that from a boolean, so I have to pick a side. For a `markChanged` call the new order keeps the flag true, which at worst puts in one separator more than needed. The present order risks leaving out one that is needed. Since the class is there to guarantee the separator, the first mistake is probably the cheaper one.

The order also matters if the superclass calls back into this object while forwarding. If one `markChanged` variant is dispatched through another, both clear the flag and the result is the same either way. A copy made from within a `markChanged` forward, or a change recorded from within a copy forward, would end with the outer call deciding the flag instead of the inner one. I think neither happens, since the superclass is probably a plain forwarder, but it still has to be checked in `CodeVisitor`.

Because the flag can be read as `dirty` while a forward is running, code further down the chain would now see the value from before the call and not the one after it. Once the outer call has returned normally, the value is the same as today. I expect nobody reads it in mid-call, but a search for uses of the field is worthwhile before this goes in.

The same rule has to hold in all the overridden `markChanged` methods, from `markChangedFormat` to `markChangedStr`. Correcting only those that seem likely to fail would leave the flag meaning two different things depending on the method, and the next reader would have to work out which. The signatures and the arguments passed on stay as they are. The file's opening comment says the flag is cleared before forwarding, and the comment in `markChangedFormat` gives a reason for it, so both have to describe the new order, as does the remark in `copyArrays` that the flag stays true across the marker.

A test should use a recording visitor that can be told to throw on a chosen call and that records only calls that complete. It should pin down four sequences: copy, failing change, copy gives copy, marker, copy; a failing first copy followed by a good one gives a single copy; copy, failing copy, copy gives copy, marker, copy with only one marker; and three good copies still alternate with two markers. Running the first sequence once for each `markChanged` method would catch any that still clears the flag too early.

@@ -1,8 +1,9 @@
 /*
- * Wraps a CodeVisitor and tracks, in dirty, whether the last call it saw was copyArrays.
- * copyArrays sets the flag, and each overridden markChanged method clears it before forwarding to
- * the superclass, so the inserted markChangedInt(0) marks back-to-back copies only. Calls not
- * overridden here leave the flag as it is.
+ * Wraps a CodeVisitor and tracks, in dirty, whether the last call that completed was copyArrays.
+ * copyArrays sets the flag and each overridden markChanged method clears it, in both cases only
+ * after the superclass call has returned. A call that throws is therefore not counted, and the
+ * inserted markChangedInt(0) marks back-to-back copies only. Calls not overridden here leave the
+ * flag as it is.
  */
 package state;
 
@@ -24,98 +25,101 @@
 	@Override
 	public final void copyArrays(Object[] input, int source, Object[] dest, int destOff, int length) {
 		if (this.dirty) {
-			// The marker goes straight to super, not through this class's markChangedInt, so dirty
-			// stays true: three copies in a row produce copy, marker, copy, marker, copy.
+			// The marker goes straight to super, not through this class's markChangedInt. Once it is
+			// out, the last completed call is no longer a copy, so if the copy below throws, trying
+			// it again does not add a second marker.
 			super.markChangedInt(0);
-		} else {
-			this.dirty = true;
+			this.dirty = false;
 		}
 		super.copyArrays(input, source, dest, destOff, length);
+		// Set only now, so a copy that throws is not remembered as one. Three copies in a row
+		// produce copy, marker, copy, marker, copy.
+		this.dirty = true;
 	}
 
 	@Override
 	public final void markChangedFormat(String first, String second, BootstrapHandle handle, Object... args) {
-		// Clearing before forwarding means a copyArrays that follows any recorded change runs
-		// without a marker.
+		super.markChangedFormat(first, second, handle, args);
+		// Clearing after forwarding means a copyArrays runs without a marker only when the change
+		// before it was really recorded. If the call above throws, the flag keeps its value.
 		this.dirty = false;
-		super.markChangedFormat(first, second, handle, args);
 	}
 
 	@Override
 	public final void markChangedFlag(int kind, String first, String second, String third, boolean flag) {
+		super.markChangedFlag(kind, first, second, third, flag);
 		this.dirty = false;
-		super.markChangedFlag(kind, first, second, third, flag);
 	}
 
 	@Override
 	public final void markChangedMulti(int low, int high, JumpTarget defaultTarget, JumpTarget... targets) {
+		super.markChangedMulti(low, high, defaultTarget, targets);
 		this.dirty = false;
-		super.markChangedMulti(low, high, defaultTarget, targets);
 	}
 
 	@Override
 	public final void markChangedQuad(int kind, String first, String key, String last) {
+		super.markChangedQuad(kind, first, key, last);
 		this.dirty = false;
-		super.markChangedQuad(kind, first, key, last);
 	}
 
 	@Override
 	public final void markChangedRange(int start, int end) {
+		super.markChangedRange(start, end);
 		this.dirty = false;
-		super.markChangedRange(start, end);
 	}
 
 	@Override
 	public final void markChangedInt(int value) {
+		super.markChangedInt(value);
 		this.dirty = false;
-		super.markChangedInt(value);
 	}
 
 	@Override
 	public final void markChangedPair(int first, int second) {
+		super.markChangedPair(first, second);
 		this.dirty = false;
-		super.markChangedPair(first, second);
 	}
 
 	@Override
 	public final void markChangedTriple(int kind, String first, String key, String last) {
+		super.markChangedTriple(kind, first, key, last);
 		this.dirty = false;
-		super.markChangedTriple(kind, first, key, last);
 	}
 
 	@Override
 	public final void markChangedInts(int first, int second) {
+		super.markChangedInts(first, second);
 		this.dirty = false;
-		super.markChangedInts(first, second);
 	}
 
 	@Override
 	public final void markChangedWith(int kind, JumpTarget target) {
+		super.markChangedWith(kind, target);
 		this.dirty = false;
-		super.markChangedWith(kind, target);
 	}
 
 	@Override
 	public final void markChangedArrays(JumpTarget defaultTarget, int[] keys, JumpTarget[] targets) {
+		super.markChangedArrays(defaultTarget, keys, targets);
 		this.dirty = false;
-		super.markChangedArrays(defaultTarget, keys, targets);
 	}
 
 	@Override
 	public final void markChangedStrAlt(int kind, String value) {
+		super.markChangedStrAlt(kind, value);
 		this.dirty = false;
-		super.markChangedStrAlt(kind, value);
 	}
 
 	@Override
 	public final void markChangedObject(Object object) {
+		super.markChangedObject(object);
 		this.dirty = false;
-		super.markChangedObject(object);
 	}
 
 	@Override
 	public final void markChangedStr(int kind, String value) {
+		super.markChangedStr(kind, value);
 		this.dirty = false;
-		super.markChangedStr(kind, value);
 	}
 }
